The test for network-screen results on the main screen checks too little. It only proves that a cancelled network result and an OK camera result are ignored. It never looks at how many requests follow an OK result, so a handler that fetches Home twice, or also on any non-cancelled code, would pass. The test should pin down that each OK network result causes exactly one Home fetch and nothing else does.

Today `onlyOkResultOfNetworkScreenFetchesHomeAgain` feeds two results that should be ignored: the network request code with `RESULT_CANCELED`, and the camera request code with `RESULT_OK`. It then sleeps 300 ms and asserts that the server has seen one request. After that it sends an OK result for the network code and ends with `waitForAnswer("getHomeDetails")`. That last step only shows that at least one more Home request arrives. Nothing checks the count afterwards, so the part the test name stresses, "only OK", is covered at a single negative point and not on the positive side.

Two plausible mistakes get through. First, a handler that tests `resultCode != RESULT_CANCELED` instead of `== RESULT_OK` would refetch on `RESULT_FIRST_USER`, and the test never sends that code. Second, a handler that triggers the fetch twice, for example through two listeners, would still satisfy `waitForAnswer`. Take a handler that fetches twice: the request count at the end is 3, yet the test passes because no one reads the count. Take a handler that fetches on any non-cancelled code: sending `RESULT_FIRST_USER` for the network code makes the count 2 before the real OK result, and the present test would not see it because it never sends that code.

I want one small helper next to `assertHighlighted` that gives pending requests time to reach the server and then asserts the exact total. The existing `Thread.sleep(300)` plus `assertEquals(…, server.getRequestCount())` pair becomes that helper, so the negative check and the new positive checks share one wait and one comparison. Repeating the sleep and assert inline three times would invite the waits to drift apart. I considered `waitUntil(() -> server.getRequestCount() == 2)`, but it only proves that a count is reached, not that it stays there, and staying there is the whole point.

With the helper, the test sends `RESULT_FIRST_USER` on the network code alongside the existing ignored cases and expects the count to stay at 1. After the first OK result it waits for the answer as before and then expects exactly 2. A second OK result should bring it to exactly 3. Under a double-fetching handler the check after the first OK reads 3 where 2 is expected and fails. Under a correct handler the counts go 1, 2, 3.

On edge cases: the helper sleeps after `waitForAnswer`, so a late duplicate fetch still has the same 300 ms window to show up as the negative check already allows. The second OK result relies on `answer("getHomeDetails", …)` serving repeated requests. That is probably so, because the test already expects a second Home answer from a single `answer` call. The comment about waiting long enough for any refetch moves into the helper's doc comment. The comment on the ignored results is widened to name the user-defined code. The shared `assertHighlighted` helper keeps its signature, so other tests that call it are unaffected.

@@ -48,6 +48,15 @@
             int colour = activity.getColor(i == lit ? R.color.colorWhite : R.color.colornavyblue);
             assertEquals("tab " + i, colour, label.getCurrentTextColor());
         }
+    }
+
+    /**
+     * Waits long enough for any pending request to reach the server, then checks that the server
+     * has seen exactly expected requests in all, so a missing or an extra fetch both fail.
+     */
+    private void assertRequestCountStays(int expected) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(expected, server.getRequestCount());
     }
 
     @Test
@@ -112,13 +121,19 @@
         MainActivity activity = openMain(null);
         waitForAnswer("getHomeDetails");
         activity.onActivityResult(Constants.networkRequestCode, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(Constants.networkRequestCode, Activity.RESULT_FIRST_USER, null);
         activity.onActivityResult(Constants.cameraRequestCode, Activity.RESULT_OK, null);
-        // Waits long enough for any refetch to reach the server. Only the first Home request is
-        // expected, since a cancelled network result and an OK camera result must both be ignored.
-        Thread.sleep(300);
-        assertEquals(1, server.getRequestCount());
+        // Only the first Home request is expected, since a cancelled or user-defined network
+        // result and an OK camera result must all be ignored.
+        assertRequestCountStays(1);
         activity.onActivityResult(Constants.networkRequestCode, Activity.RESULT_OK, null);
-        // An OK result for the network request code triggers a second getHomeDetails.
+        // An OK result for the network request code triggers a second getHomeDetails, and only
+        // one.
         waitForAnswer("getHomeDetails");
+        assertRequestCountStays(2);
+        // Each further OK result fetches Home exactly once more.
+        activity.onActivityResult(Constants.networkRequestCode, Activity.RESULT_OK, null);
+        waitForAnswer("getHomeDetails");
+        assertRequestCountStays(3);
     }
 }
